Today a TV show item is the only place that learns when the user toggles its watchlist button: the click updates the count shown on the item and stops there. The screen that owns the list has no way to hear about the toggle, so it cannot refresh a watchlist section, show a confirmation or record the action. The item should be able to pass each toggle on to its owner, with the show and its new state, and only when the owner asks for it. Existing ways of creating the item must keep working unchanged.

The model holds three things: the show, the size flag and a click listener for opening details. In bind it hands the WatchlistButton a callback through init, keyed by the show id and ItemType.TV_SHOW. That callback gets a single boolean, isWatchlist, and uses it only to rewrite watchlistCount, either the stored count plus one or the stored count, and only when the show has a user rating. Nothing leaves the lambda. The click listener that the model already keeps is a View.OnClickListener on the container and carries no watchlist state, so it cannot stand in for this.

The cause is structural. The button sits inside the holder that Epoxy creates, and bind is the only point where the model, the holder and the callback meet. Code that builds the models, such as the adapter creating a TvShowItemModel per show, has no handle on the button and no hook to attach to. If the owner is to learn about a toggle, the model has to forward it.

I want an optional listener that the model stores next to the others and calls from inside the existing init callback. It is a small public nested interface with one method that receives the TvShow and the new isWatchlist value. Passing the show itself, rather than only its id, means that one listener instance can serve every item in a list. The adapter builds its models in a loop and would otherwise need a separate closure for each show just to know which one changed.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. The adapter creates items as new TvShowItemModel(tvShows.get(i), shouldAddAdModel, new OnTvShowClickListener(...)) in two places, and both calls keep compiling and keep behaving as before. The new field is final like the others, so a model still cannot change after it is built. That fits how Epoxy models are normally treated.

Inside the callback the order matters. The count text is updated first, exactly as now, and the listener is called afterwards. A listener that reads the item's visible state, or that triggers something slow, then never runs against a stale count. The listener is called whether or not getUserRating() returns null. The toggle happened either way, and the rating only decides whether there is a number to show. Tying the notification to the rating would silently drop toggles for shows without one.

Null is a legitimate value for the listener, because it is exactly what the old constructor passes. The lambda therefore checks for null before calling it. That is not a defensive guard added for its own sake. It is the "no one asked" case of an optional feature. The existing branches on isWatchlist stay as they are, so the drift-free arithmetic described in the comment above init is unchanged.

Take a show whose stored watchlist count is 41. Today, tapping the button to add it sets the text to "42", and nobody else learns anything. Tapping again sets it back to "41". With the new lines and no listener, the result is identical. With a listener, the first tap sets "42" and then calls onWatchlistChanged(show, true), and the second sets "41" and calls onWatchlistChanged(show, false). For a show without a user rating, the text stays whatever it was, as now, but the listener still receives (show, true) on the first tap.

Two comments need to follow the code. The file header currently says the model keeps the show, a size flag and a click listener, and that the watchlist callback updates the visible count. Both sentences become incomplete, so they should mention the optional watchlist listener and the hand-off after the count update. The comment above init explains the count arithmetic. A short note there that the listener is told after the count changes keeps the order explicit for the next reader.

I am not routing this through WatchlistButton. That class is shared, probably by movie items as well, and its callback contract is already what this model needs. Widening it would push TV-show-specific knowledge into a general view. I am also leaving the size flag, the image URL handling and the layout choice alone, since they have nothing to do with forwarding toggles.

A test should build the model with a recording listener, bind it to a holder whose WatchlistButton captures the lambda passed to init, and then invoke that lambda. With a stored count of 41, invoking it with true should leave the count text at "42" and record exactly one call with that show and true. Invoking it with false should show "41" and record false. With getUserRating() returning null, the count text should stay untouched while the listener still records the toggle. Finally, a model built with the three-argument constructor should survive the same invocations without any exception and with the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one TV show as a list item. The model keeps the show, a size flag and a click listener.
+ * Shows one TV show as a list item. The model keeps the show, a size flag, a click listener and
+ * an optional watchlist listener.
  * Epoxy creates a MovieItemViewHolder whose views ButterKnife binds, and bind fills those views
  * each time the item is shown. The size flag picks the poster resolution and, on phones, the
  * layout. The watchlist button reports each toggle back to a callback in bind, which updates the
- * visible count.
+ * visible count and then passes the toggle on to the watchlist listener, if one was given.
  */
 package com.mt.kinode.home.tvshows.models;
 
@@ -31,11 +32,22 @@
     private final TvShow tvShow;
     private final View.OnClickListener detailClickListener;
     private final boolean isLarge;
+    private final OnWatchlistChangeListener watchlistChangeListener;
 
     public TvShowItemModel(final TvShow tvShow, boolean isLarge, final View.OnClickListener detailClickListener) {
+        this(tvShow, isLarge, detailClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every watchlist toggle made on
+     * this item to {@code watchlistChangeListener}, which may be null.
+     */
+    public TvShowItemModel(final TvShow tvShow, boolean isLarge, final View.OnClickListener detailClickListener,
+                           final OnWatchlistChangeListener watchlistChangeListener) {
         this.tvShow = tvShow;
         this.isLarge = isLarge;
         this.detailClickListener = detailClickListener;
+        this.watchlistChangeListener = watchlistChangeListener;
     }
 
     @Override protected MovieItemViewHolder createNewHolder() {
@@ -61,7 +73,8 @@
 
         // The shown count is worked out from the stored count rather than kept in a counter. With
         // a stored 41, adding shows 42 and removing shows 41 again, so repeated toggles never
-        // drift.
+        // drift. The watchlist listener, if any, is told about the toggle after the count is
+        // updated, whether or not the show has a user rating.
         holder.watchlistButton.init(tvShow.getId(), ItemType.TV_SHOW, isWatchlist -> {
             if (isWatchlist) {
                 if (tvShow.getUserRating() != null) {
@@ -71,6 +84,9 @@
                 if (tvShow.getUserRating() != null) {
                     holder.watchlistCount.setText(String.valueOf(tvShow.getUserRating().getWatchlistCount()));
                 }
+            }
+            if (watchlistChangeListener != null) {
+                watchlistChangeListener.onWatchlistChanged(tvShow, isWatchlist);
             }
         });
 
@@ -96,6 +112,14 @@
         }
     }
 
+    /**
+     * Told each time the watchlist button on this item is toggled, after the shown count has
+     * been updated.
+     */
+    public interface OnWatchlistChangeListener {
+        void onWatchlistChanged(TvShow tvShow, boolean isWatchlist);
+    }
+
     static class MovieItemViewHolder extends EpoxyHolder {
         @BindView(R.id.movie_image) ImageView moviePoster;
         @BindView(R.id.movie_title) TextView movieText;
